The bitmap blur can only treat the whole image. Anyone who wants to soften just one part, such as the strip behind a caption or a face in a photo, has to cut it out, blur it separately and paste it back, which leaves a visible seam because the surrounding pixels no longer take part. Please let callers say which rectangle of the image to blur. Everything outside it must stay as it is, and inside it the result should match what blurring the full image gives there. A rectangle reaching past the borders should be cut to fit, and existing calls must behave as before.

Today blur takes its width and height straight from the bitmap, reads every pixel, runs the horizontal and vertical boxBlur for each pass, and writes every pixel back. There is no way to name a part of the image. A caller who needs only a strip softened gets the entire picture softened, and also pays for two int arrays of the full w * h size, however small the interesting part is.

The obvious shortcut is to read only the requested rectangle, blur that and put it back. I don't want that, because the blur would then know nothing of the pixels next to the rectangle. As far as I can tell boxBlur repeats edge pixels past the borders of whatever array it gets, so the strip's own border pixels would be smeared inwards and the rim would differ from a whole-image blur. That is the same seam a caller gets by cutting the piece out by hand.

So I read more than I write. One pass pulls in colour from radius pixels on each side, and the loop runs PASSES times, so a pixel of the result depends on pixels up to PASSES * radius away along each axis. If I widen the rectangle by that margin, stopping at the image borders, any error from the artificial edge stays within the margin and never reaches the requested area. Where the widened area stops at a real image border, the edge handling is the same as for the full image. Deriving the margin from PASSES also keeps it right if someone changes the number of passes. This rests on boxBlur reading exactly r pixels to either side, which is worth checking once more in its body.

Writing back needs no extra array. setPixels accepts an offset and a stride, so I can point it at the first requested pixel inside the widened block, keep w as the stride and hand over only the width and height of the requested area. The margin pixels, which may be slightly wrong, are simply never written. That also matters when canReuseInBitmap is true and the caller's own bitmap is modified: nothing outside the rectangle is touched.

Take a 400 by 300 image, radius 10 and a wanted area from (100, 200) to (300, 280). The present lines fill arrays of 120000 entries and change the whole picture. With the new lines the margin is 20, so left is 80, top is 180, w is 240 and h is 120, which makes 28800 entries per array. The offset is 20 * 240 + 20, or 4820, and a block of 200 by 80 is written. With no region on the same image, left and top are 0, w and h are 400 and 300, and the offset is 0, so the reads and writes are exactly the present ones.

The rectangle itself needs some care. I intersect a fresh Rect covering the image with the region, so the caller's object is not altered and an overhanging rectangle is cut to fit. Rect.intersect does not check for emptiness: one with left 50 and right 20 could still pass and leave a negative width for setPixels to reject. I therefore test isEmpty first. An empty region, or one that misses the image, gives back the bitmap unblurred, in line with how a radius below 1 is answered.

The three-argument blur stays and passes null, meaning the whole image. PicLiveActivity and TagListActivity call it with radii 30 and 10 and false for reuse, and they keep compiling and get the same pixels. I put the region last so the existing parameter order carries over. The full bitmap is still copied when it is not reused, since the result must contain the untouched surroundings.

A test should blur a noisy image once whole and once by region, then require equal pixels inside the rectangle and the source pixels outside it. It should use one rectangle in the middle, one overhanging a corner, and one that is empty or inverted, and check that the passed Rect keeps its values. Opaque test colours are the safer choice, because translucent ones may lose precision when a bitmap stores them.

@@ -1,6 +1,7 @@
 package com.zallemex.apps.juzi.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs bitmaps in plain Java: a box blur of the given radius run twice over the rows and the
@@ -15,6 +16,20 @@
      * @param canReuseInBitmap  true to blur sentBitmap itself when it is mutable, false to blur a copy
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only a part of the image and leaves all pixels outside it as they are. Inside the
+     * part the result is the same as if the whole image had been blurred.
+     *
+     * @param radius            blur radius in px; below 1 returns the image unblurred
+     * @param canReuseInBitmap  true to blur sentBitmap itself when it is mutable, false to blur a copy
+     * @param region            part to blur in px of the image, cut off at the image borders; null
+     *                          blurs the whole image, an empty region or one outside the image
+     *                          returns it unblurred
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         if (sentBitmap == null) {
             return null;
         }
@@ -23,16 +38,29 @@
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect area = new Rect(0, 0, width, height);
+        // intersect() does not check for empty rectangles itself
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            return bitmap;
+        }
+        // every pass takes in pixels up to radius px away, so read that much more around the area
+        int margin = PASSES * radius;
+        int left = Math.max(0, area.left - margin);
+        int top = Math.max(0, area.top - margin);
+        int w = Math.min(width, area.right + margin) - left;
+        int h = Math.min(height, area.bottom + margin) - top;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // write back the area alone, without the margin around it
+        int offset = (area.top - top) * w + (area.left - left);
+        bitmap.setPixels(pixels, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
